The sign-in tests read the snackbar by looking up whatever snackbar text view is on screen. A message left over from an earlier attempt can therefore pass for the reply to the current one. This bites in the login field checks: the empty address and the address with nothing after the @ produce the same message, so the second check passes even if that input shows nothing at all. The same stale read can affect the forgotten-password passes and the Facebook failure test. Each snackbar check should only accept a snackbar that appeared after the action it is checking.

The `snack` helper idles the main looper for a second and then calls `a.findViewById(R.id.snackbar_text)`, returning that view's text or null. That lookup has no notion of time. It returns the first view with that id anywhere in the activity's window, whether the snackbar was just shown or was shown by an earlier action and simply has not gone away yet. Every caller treats the result as the reply to the action it just performed, and that assumption is the bug.

The clearest case is `logInChecksFieldsAndReportsWrongPassword`. It first logs in with an empty email and expects `enter_valid_email`. Then it logs in with "maya.haddad@" and expects `enter_valid_email` again. Snackbars usually stay up for a few seconds, and `snack` only advances the looper by one second. So after the second click, the snackbar from the first attempt is most likely still attached and still says `enter_valid_email`. If validation accepted "maya.haddad@" and showed nothing, or went on to the server, the second assertion would still pass on the old text. The check meant to cover "nothing after the @" does not actually cover it.

There is a second way the same lookup goes wrong. When a new snackbar replaces an old one, the old view is removed after its exit animation. For a moment both can be in the hierarchy, and `findViewById` returns whichever comes first in a depth-first walk. That can be the old one. So even when the new message differs, `snack` can report the previous text. In the loops that go through `waitFor`, this only delays success. In the direct `assertEquals` calls it can produce a wrong answer.

The forgotten-password test runs two passes and reads `snack(login)` inside `waitFor`. The expected texts differ between passes, so a stale snackbar cannot make the second pass pass falsely. It can, however, hide the new snackbar behind the old one until the old one is gone. The Facebook user-info failure test reads `snack(fb)` after a fresh activity start, so it is not exposed today. It still uses the same helper and should get the same guarantee.

I want `snack` to mean "the snackbar shown since the action I just took". I considered comparing against the previous text, but that fails exactly in the case that matters: two actions that legitimately produce the same message. Waiting for the old snackbar to be dismissed would tie the tests to the snackbar's duration and make them slow. The reliable signal is identity. `Snackbar.make` inflates a new layout each time, so every shown snackbar brings its own `snackbar_text` TextView. A leftover from an earlier attempt is the same object it was before the action.

So before each action whose reply is read with `snack`, the test records every snackbar text view currently in the window. Afterwards, `snack` ignores those views and returns the text of the newest one that was not recorded. The record is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it never depends on how a view defines equality. It is an instance field, and JUnit creates a new instance per test, so nothing leaks between tests.

Finding all the views, instead of the first one, requires walking the hierarchy. A small recursive collector starts from `a.getWindow().getDecorView()` and gathers every `TextView` whose id is `R.id.snackbar_text`, in layout order. The decor view is the same root that `Activity.findViewById` searches, so nothing that the old lookup could find is missed. If several unrecorded views turn up, `snack` takes the last in layout order. A snackbar added later is appended after any one still fading out, so the last one is the latest.

The recording step first idles the main looper for a second, just as `snack` does. Any snackbar already posted by the previous step is then attached before it is recorded, and cannot slip in afterwards and be mistaken for the new reply. Idling before a click only runs work that was already pending. I expect it to change nothing else in these flows. `logIn` records right before pressing the button. The forgotten-password loop records right before pressing submit. `failLoading` records right before handing the error to the WebView client, which covers the Facebook failure test and every other `failLoading` caller alike.

`snack` itself must stay free of side effects, because `waitFor` calls it repeatedly inside a lambda. If `snack` marked what it returned as seen, the second poll would get null and the wait would never finish. That is why the marking is a separate step tied to the action, not to the read.

Here is the first example. The empty-email attempt shows snackbar A. Under the present lines, the "maya.haddad@" attempt calls `snack` and gets A's text whether or not a second snackbar appeared. Under the new lines, A is recorded before the second click. If validation shows snackbar B, `snack` returns B's `enter_valid_email`. If nothing new appears, it returns null and the assertion fails, as it should.

Here is the second example. In the forgotten-password loop, the first pass leaves a snackbar with the reset notice. On the second pass that view is recorded before submit. From then on, `waitFor` only sees the no-account notice once its own snackbar exists, never the leftover.

I also want to sharpen the start of the login check. With nothing recorded yet, `snack(login)` should be null before any attempt is made. That confirms the screen begins with no message, so the first assertion really reads the reply to the empty email. The comment above the field checks should also say that each check demands a new snackbar.

No existing assertion is dropped or loosened. The expected strings, the dialog check, the stored-preference checks and the started-activity checks all stay as they are. Only the meaning of `snack` becomes stricter, and the helper's comment should say so. The imports grow by `View`, `ViewGroup` and the collection types the record and collector need.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,6 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -76,13 +83,52 @@
         return next();
     }
 
-    /** The text of the snackbar the screen shows now. */
+    /**
+     * Snackbar text views that were already on screen when the last action began. snack skips
+     * them, so a message left over from an earlier attempt cannot pass for the reply to the
+     * current one, even when both carry the same text. Compared by identity, because every shown
+     * snackbar inflates its own text view.
+     */
+    private final Set<View> seenSnacks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Every snackbar text view now in the activity's window, in layout order. */
+    private static List<TextView> snackViews(Activity a) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackViews(a.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackViews(View v, List<TextView> found) {
+        if (v.getId() == R.id.snackbar_text && v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectSnackViews(g.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Marks the snackbars on screen now as old. Called just before an action whose reply is read
+     * with snack, so that only a snackbar shown after that action counts.
+     */
+    private void forgetSnacks(Activity a) {
+        // Idling first attaches any snackbar still pending from the previous step, so it is
+        // recorded here instead of turning up later as if it were new.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        seenSnacks.addAll(snackViews(a));
+    }
+
+    /**
+     * The text of the newest snackbar shown since the last forgetSnacks, or null if none is. It
+     * marks nothing itself, so waitFor can poll it repeatedly.
+     */
     private String snack(Activity a) {
         // Idling the main looper for a second lets a pending snackbar be posted and laid out
-        // before its text view is looked up; null means no snackbar is on screen.
+        // before the window is searched. An old snackbar still fading out is skipped, and the
+        // last new one in layout order is the latest shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView t = a.findViewById(R.id.snackbar_text);
-        return t == null ? null : t.getText().toString();
+        TextView latest = null;
+        for (TextView t : snackViews(a)) if (!seenSnacks.contains(t)) latest = t;
+        return latest == null ? null : latest.getText().toString();
     }
 
     /**
@@ -92,6 +138,8 @@
     private void logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_activity_edit_txt_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_activity_edit_txt_password)).setText(password);
+        // Snackbars from earlier attempts are set aside, so snack reports only this attempt's.
+        forgetSnacks(login);
         login.findViewById(R.id.login_activity_btn_login).performClick();
     }
 
@@ -153,8 +201,11 @@
     public void logInChecksFieldsAndReportsWrongPassword() {
         server.subscriptionExpired = false;
         LoginActivity login = openLogin();
-        // Each bad input gets a snackbar message: an empty address and one with nothing after the
-        // @ fail the email check, and an empty password has its own message.
+        // Nothing has been typed yet, so no snackbar is on screen.
+        assertNull(snack(login));
+        // Each bad input gets a new snackbar message: an empty address and one with nothing after
+        // the @ fail the email check, and an empty password has its own message. The second
+        // email check cannot pass on the first one's snackbar, because snack skips it.
         logIn(login, "", "maya1234");
         assertEquals(login.getString(R.string.enter_valid_email), snack(login));
         logIn(login, "maya.haddad@", "maya1234");
@@ -187,6 +238,8 @@
             // transaction.
             DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("forgot_password");
             ((EditText) dialog.getDialog().findViewById(R.id.forgot_pass_dialog_edit_txt_email)).setText(email);
+            // The previous pass's snackbar is set aside, so only this submission's reply counts.
+            forgetSnacks(login);
             dialog.getDialog().findViewById(R.id.forgot_pass__dialog_txt_view_submit).performClick();
             // The snackbar must show the server's reply word for word: a reset notice for the
             // known address, a no-account notice for the other.
@@ -215,6 +268,8 @@
     /** The WebView's report of a page, or of a part of it such as an image, that failed to load. */
     private void failLoading(FacebookLoginActivity fb, String url, boolean page) {
         WebView web = fb.findViewById(R.id.fb_login_web_view);
+        // Any snackbar already shown is set aside, so one read afterwards answers this failure.
+        forgetSnacks(fb);
         // Calls the client installed on the WebView directly, with a request reporting the given
         // URL and frame flag and a host-lookup error. A real WebView reports the same for a host
         // that does not resolve.
